Route playback always runs at one fixed pace. The speed multiplier exists in the playback logic but is hard-wired to 1, so a long day's track takes a very long time to watch, and the user cannot speed it up. Add a playback speed control to the route play screen. It should cycle through a few multipliers (1x, 2x, 4x, 8x), show the current one in the top bar, and take effect on the next tick without restarting playback. Callers opening the screen should also be able to choose the starting speed, and an unsupported value should fall back to normal speed.

The tick handler already scales how far playback jumps. On each tick it skips forward until a point's GPS time is at least playStep*playSpeed milliseconds after the last point shown. playStep is two minutes and playSpeed is a field initialised to 1 with the comment 速度倍数. Nothing ever writes playSpeed, so the multiplier is dead weight. With a tick every two seconds, each tick covers at least two minutes of track time and often more. The gap in the screen is not the playback mechanism, which is already there. What is missing is any way to reach it.

The natural lever is the multiplier itself rather than the tick period. I could shorten the scheduleAtFixedRate interval instead. But that means rescheduling the executor, and each tick also fires an asynchronous reverse-geocode request, so faster ticks would multiply network calls and could let callbacks arrive out of order. Raising the minimum gap keeps one lookup per tick and simply shows points farther apart in time. That is what "faster" means for this screen. It also keeps the existing comparison gap >= playStep*playSpeed untouched.

For the control, the top bar already holds a right-hand text view, right_btn_text. initialTopBar hides it today and never uses it. I reuse it as the speed label and make it tappable, so no layout change is needed. Each tap advances an index into a fixed array of multipliers {1, 2, 4, 8} and wraps back to the first after the last. It then writes the new multiplier into playSpeed and refreshes the label text, for example "2倍速". The label follows the file's habit of building Chinese display strings inline. The tap runs on the UI thread, the same thread the handler runs on, so playSpeed needs no extra synchronisation. The next tick reads the new value directly.

I keep the multiplier as an index into the options array, not as free arithmetic such as doubling. That way wrap-around is trivial and the label can never show a value the cycle would not reach. playSpeed is still kept as its own field and initialised from the array's first entry, so the handler's expression does not change.

Callers may want to open the screen already fast-forwarded, so onCreate reads an optional int extra "playSpeed" before the top bar is built. It looks the value up in the options array. If it matches, both the index and playSpeed are set to it. If it does not match, or the extra is absent, the default of 1 stays. An intent without the extra therefore behaves exactly as now. A caller passing 3 gets 1 rather than a speed the button cannot cycle back to. The lookup has to happen before initialTopBar, because the label is first written there.

Changing speed mid-playback does not touch lastPlayTimeMillis or trackIndex. The next tick measures the gap from the last point actually shown against the new threshold. That is the behaviour I want: switching from 1x to 4x makes the next jump at least eight minutes past the current point, with no jump back and no reset. The seek bar's reset of lastPlayTimeMillis to 0 is independent and still lets the first point after a drag pass, whatever the speed.

Here is a worked case. Suppose the last point shown is at GPS second 1000 and later points lie at 1030, 1090, 1130 and 1300. At 1x the threshold is 120000 ms, so one tick skips 1030 and 1090 and stops on 1130, whose gap is 130000. At 2x the threshold is 240000 ms, so 1130 is skipped too and the tick lands on 1300, whose gap is 300000. The handler's comment describes only the first case with a fixed 120000 ms threshold. I extend it to say that this figure holds at 1x and to give the 2x outcome.

At the end of the track nothing changes. A large multiplier simply makes the do-while reach trackIndex >= passby.length sooner. From there the existing end branch shows the final point with progress 100, and the callback clears playing. The speed stays at whatever the user chose, so pressing play again after seeking keeps that speed. That seems right.

initialTopBar's doc comment currently claims it shows only the title and a back button. That becomes false, so I rewrite it to mention the speed label on the right. The right image button stays invisible. Only its text companion is shown, to avoid displaying a background drawable whose purpose on this screen is unknown.

A test should pin down several things. Tapping the label cycles 1, 2, 4, 8 and back to 1, with the text matching each time. An intent extra of 4 starts the label at "4倍速" and uses a 480000 ms threshold. An extra of 3, or none at all, starts at 1. And with the sample points above, one tick at 2x lands on 1300 while at 1x it lands on 1130.

@@ -86,7 +86,20 @@
 	private int progress = 0;
 	
 	private long playStep = 2*60*1000;//默认分钟步进
-	private int playSpeed = 1;//速度倍数
+	/**
+	 * Multipliers the speed label steps through in order; after the last one it wraps to the
+	 * first. The handler's gap threshold is playStep times the current multiplier.
+	 */
+	private static final int[] playSpeedOptions = {1, 2, 4, 8};
+	/**
+	 * Position of the current multiplier in playSpeedOptions.
+	 */
+	private int playSpeedIndex = 0;
+	private int playSpeed = playSpeedOptions[0];//速度倍数
+	/**
+	 * Top-bar text showing the current multiplier; tapping it moves to the next one.
+	 */
+	private TextView playSpeedTextView = null;
 	
 	/**
 	 * GPS time in milliseconds of the last point shown; 0 lets the next point that has data pass
@@ -111,7 +124,8 @@
         		// shown, or the track ends. Example: the last point shown is at GPS second 1000
         		// and later points are at 1030, 1090 and 1130. Their gaps are 30000, 90000 and
         		// 130000 ms, so within this one tick the first two are skipped and 1130 passes the
-        		// 120000 ms threshold.
+        		// 120000 ms threshold of 1x speed. At 2x the threshold is 240000 ms, so 1130 is
+        		// skipped as well and a point at 1300 (gap 300000 ms) would be the one shown.
         		do {
         			// A null passby or an index past the end shows the final point with the last
         			// location and marks playback complete.
@@ -287,6 +301,17 @@
 			}
 		}
 		
+		// An optional "playSpeed" extra picks the starting multiplier; a value that is not one
+		// of the speed options, or no extra at all, keeps the default of 1.
+		int requestedSpeed = intent.getIntExtra("playSpeed", playSpeedOptions[0]);
+		for(int i=0; i<playSpeedOptions.length; i++){
+			if(playSpeedOptions[i] == requestedSpeed){
+				playSpeedIndex = i;
+				playSpeed = requestedSpeed;
+				break;
+			}
+		}
+		
 		initialTopBar();
 		
 		initialLayout();
@@ -321,8 +346,9 @@
 	}
 	
 	/**
-	 * Hides all four top-bar controls, then shows only the title and a back button that closes the
-	 * screen with the same animation as the back key.
+	 * Hides all four top-bar controls, then shows the title, a back button that closes the screen
+	 * with the same animation as the back key, and on the right a speed label that cycles the
+	 * playback multiplier when tapped.
 	 */
 	private void initialTopBar(){
 		TextView title = (TextView) findViewById(R.id.top_bar_title);
@@ -347,6 +373,26 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+		
+		// The right-hand text shows the current multiplier; each tap moves to the next option and
+		// the next tick uses it, without resetting the position or the last shown time.
+		playSpeedTextView = rightBtnText;
+		updatePlaySpeedLabel();
+		playSpeedTextView.setVisibility(View.VISIBLE);
+		playSpeedTextView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				playSpeedIndex = (playSpeedIndex + 1) % playSpeedOptions.length;
+				playSpeed = playSpeedOptions[playSpeedIndex];
+				updatePlaySpeedLabel();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the current multiplier into the top bar, for example "2倍速".
+	 */
+	private void updatePlaySpeedLabel(){
+		playSpeedTextView.setText(playSpeed + "倍速");
 	}
 	
 	private void initialLayout(){
